On a connection that is not Wi-Fi, a GIF page whose original is not stored locally waits behind the Play button once its known size passes 2097152 bytes. That threshold is fixed, so a screen cannot let larger GIFs load by themselves for someone with a generous data plan, nor hold back smaller ones for someone saving data.

Let the code that owns the presenter choose the threshold in bytes, with zero holding back every GIF of known, non-empty size. It should apply from the next background load. Negative sizes should be refused, and without a choice, today's threshold stays.

The decision sits in one condition inside the GIF case of the background load. The presenter shows the Play button only when three things hold together: isWifiConnected() is false, the page has no local original, and the original resource is non-null with a content length above 2097152L. The first two depend on the device and the page. The third is a literal, so the amount of data a GIF may use without asking is the same for every screen and every user.

That is a policy choice more than a fact about the page. How much mobile data is acceptable depends on a preference or a plan that only the code owning the presenter can know. The presenter already receives its Context from outside through setContext, so another value handed in by the owner fits the same shape. I keep the limit in a cellularDownloadLimit field, start it at a named default of 2097152L, and give it a setter next to setContext.

I could try to reach the same result by having the owner bypass the decision and start the original download itself. That only helps in the permissive direction, and it means repeating the Wi-Fi and local-copy checks elsewhere. It does nothing for someone who wants a stricter limit. A plain on/off switch is also too coarse, because the existing rule is already about size. Moving the number into a field keeps the rule in one place and covers both directions.

Take a 3000000-byte GIF on cellular with no local original. Under the present condition 3000000 is above 2097152, so the Play button appears. With the limit set to 5000000 the size comparison is false, the whole condition is false, and the GIF is no longer held back. In the other direction, a 1500000-byte GIF passes freely today; with a limit of 0 it is above the limit and waits for the user. If nobody calls the setter, both sizes are compared with 2097152 and come out as they do now.

The comparison stays strict, so a GIF of exactly the limit is not held back. That makes zero a useful value: any known size above zero waits. At the other end, Long.MAX_VALUE removes the wait altogether, since no length can exceed it, and no special "unlimited" value is needed. A null original resource still makes the size part false, so such a page is not held back whatever the limit is. I state this in the setter's documentation, because someone choosing zero could otherwise expect it to catch those pages too.

A negative limit has no sensible meaning. With -1, even a resource reporting a length of zero would count as too large, which would be a surprising side effect of a bad value. I refuse it with an IllegalArgumentException that carries the offending number, and I do so before assigning, so the earlier limit survives a rejected call. Treating negatives as "no limit" is the alternative, but it would quietly turn a miscalculated strict preference into the most permissive one.

Timing matters as well. The field is read when the condition is evaluated, so a new limit affects the next call to downloadBackgroundPath and nothing before it. I don't want the setter to start a download itself, because it may be called before a page or view exists. An owner that raises the limit while the Play button is showing can request the background again, and the documentation says so. The setter lives on this class and not on the ImagePagePresenter interface, which leaves other implementers alone; the owner has to hold the concrete type to use it, which is probably the case where the presenter is constructed.

A test should pin the default first: off Wi-Fi with no local original, 2097152 bytes is not held back and 2097153 is. Then it should raise the limit to 5000000 and check that 3000000 bytes goes through, set it to 0 and check that 1500000 bytes waits, and confirm that a null resource never waits. Last, it should check that -1 throws and leaves the earlier limit in force.

@@ -46,6 +46,12 @@
      */
     private static final String TAG = ImagePagePresenter.class.getSimpleName();
 
+    /**
+     * Size in bytes above which a GIF waits for the user when there is no Wi-Fi, unless
+     * setCellularDownloadLimit chooses another one.
+     */
+    public static final long DEFAULT_CELLULAR_DOWNLOAD_LIMIT = 2097152L;
+
     // The view instance for image page.
     private ImagePageView view;
     /**
@@ -63,6 +69,11 @@
      * redraws from it, and it stays null until a download succeeds.
      */
     private String backgroundPath;
+    /**
+     * Largest GIF, in bytes, that is downloaded without Wi-Fi before the user asks for it.
+     * downloadBackgroundPath reads it on every call.
+     */
+    private long cellularDownloadLimit = DEFAULT_CELLULAR_DOWNLOAD_LIMIT;
 
     // The model instance.
     private PageProfileInteractor pageProfileInteractor;
@@ -107,6 +118,21 @@
     @Override
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the largest GIF, in bytes, that may be downloaded without Wi-Fi before the user presses
+     * Play. With 0 every GIF of known, non-empty size waits, and with Long.MAX_VALUE none does. A
+     * GIF without an original resource has no known size and never waits.
+     *
+     * The limit applies from the next downloadBackgroundPath call; a Play button that is already
+     * shown stays until then. A negative limit is rejected and the previous one is kept.
+     */
+    public void setCellularDownloadLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative cellular download limit: " + bytes);
+        }
+        this.cellularDownloadLimit = bytes;
     }
 
     /**
@@ -155,10 +181,13 @@
             if (page.isGif()) {
 
                 // The download waits for the user only when all of these hold: no Wi-Fi, no local
-                // original, and a known size above 2097152 bytes. For example, a 3000000-byte GIF
-                // on cellular shows the Play button, while the same GIF on Wi-Fi, or a
-                // 1500000-byte one, downloads at once. A null original resource counts as small.
-                if (!isWifiConnected() && !page.existOriginalImage() && (page.getOriginalResource() != null && page.getOriginalResource().getContentLength() > 2097152L)) {
+                // original, and a known size above cellularDownloadLimit. For example, with the
+                // default limit a 3000000-byte GIF on cellular shows the Play button, while the
+                // same GIF on Wi-Fi, or a 1500000-byte one, downloads at once. A null original
+                // resource counts as small.
+                if (!isWifiConnected() && !page.existOriginalImage()
+                        && page.getOriginalResource() != null
+                        && page.getOriginalResource().getContentLength() > cellularDownloadLimit) {
                     // Gif above allowed cellular download file size, show Play button.
                     if (view != null)
                         view.showPlayButton(true);
